When guidance info has been requested and a response has come back, a response that cannot be read must still get an answer. Today a successful JSON response that fails to parse yields no model at all, just as if nothing had arrived, and an older-style response of an unexpected type makes the lookup throw. The requesting client should get the normal protocol error in both cases, with the cause still logged. No model should be returned only while no response is held. Readable responses and responses reported as unsuccessful keep their present results.

`getProtocolModel` has three outcomes that matter to whoever asked: a guidance model, a `ProtocolErrorModel`, or null. The early return gives null a clear meaning, namely that `getResponseData()` holds nothing. The trouble is that the JSON branch reuses null for something quite different.

In that branch, a successful response is parsed inside a try block. If `JsonLubeUtil.parseFromJson` throws, the exception is logged, `guideInfoModel` keeps its initial null, and that null is returned. A null coming back from the parser without an exception ends the same way, and there nothing is logged either. The native side has answered, yet the result looks exactly like silence. The request comes in over broadcast, scheme and AIDL handlers, so the party waiting is probably another app, for which an explicit error is far more useful than nothing.

The older branch fails differently. It calls `getResponseData()` a second time and casts straight to `GuideInfoProtocolData`, with no try around it. A held response of any other type raises a `ClassCastException`, even when it only reports a failure. The second read is awkward too: `isNewJsonResult` is tested on one reference and the conversion runs on another. If the held response were replaced in between, the branch chosen would no longer match the object being converted. One read passed along removes that question.

The rule I want is simple: once a response is held, the answer is either guidance info or an error. The smallest repair would be to assign a `ProtocolErrorModel` in the existing catch, but that misses a parser returning null and leaves the older branch as it is. Instead I let each response style have its own small private method that either produces a model, returns null for an unsuccessful response, or throws. `getProtocolModel` then owns the single try, the single log call and the single place where an error model is built, so the two styles cannot drift apart again.

Take a response with `isNewJsonResult` true, `isSuccessed` true and a `jsonString` whose content makes `parseFromJson` throw. Under the present lines the exception is logged and the caller gets null. Under the new lines the same exception is logged with the same tag, and the caller gets `new ProtocolErrorModel(protocolId)`. With text that parses properly, both versions return the parsed model cast to `ProtocolBaseModel`.

Now take a response with `isNewJsonResult` false that is a plain `ALResponeData` and not a `GuideInfoProtocolData`. At present the cast throws out of `getProtocolModel`. Afterwards the cast still throws, but inside the guarded call, so it is logged and becomes an error model. I prefer this to an `instanceof` test that quietly returns null, because a mismatched type on a supposedly successful response is worth a stack trace. A real `GuideInfoProtocolData` with `isSuccessed` false gives an error model before and after, with no log entry.

Two things widen slightly as a result. Reading the text through `JsonHeader.parseJsonToJsonObj` moves under the same guard, so an unchecked exception from it is handled like one from the mapping step. The same goes for `ProtocolModelUtils.toGuideInfoModel`: an exception or a null from it now leads to an error model. I catch `Exception` as the JSON branch already does, so an `Error` still propagates. The JSON method has to declare `throws Exception`, since the parser may well declare a checked one.

What callers notice is confined to the failure cases: an error model where there used to be null or an exception. A caller that skips null probably forwards the error model the way it already does for unsuccessful responses, since type and id are the same, though that handling is worth checking. The early null return must stay, because an error sent before any response exists would be wrong. The class comment should say what null means, and so should the method, as the distinction is easy to lose.

Tests should pin down that no held response gives null, and that a JSON response which throws or maps to null gives a `ProtocolErrorModel`. They should also cover an older-style response of the wrong type, which must give an error model and not throw. Alongside those, unsuccessful responses of both styles should keep giving an error model, and one readable response of each style should still give its guidance model, so that the new fallback cannot swallow a good answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for the last guidance info. requestGuideInfo asks the native layer for it under
  * this action's request id, and getProtocolModel later turns the response held by BaseAction into
- * a GuideInfoModel or a ProtocolErrorModel.
+ * a GuideInfoModel or a ProtocolErrorModel. A null model only means that no response is held; a
+ * response that cannot be read is answered with a ProtocolErrorModel.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         super();
     }
 
+    /**
+     * Returns null only while no response is held. Once there is one, the result is either the
+     * guidance info or an error model.
+     */
     @Override
     public ProtocolBaseModel getProtocolModel() {
         ProtocolBaseModel guideInfoModel = null;
@@ -35,27 +40,14 @@
         if (mData == null) {
             return null;
         }
-        // New-style responses carry JSON. On success the JSON is parsed into GuideInfoModel, and a
-        // parse exception is logged and leaves the result null. On failure, an error model carries
-        // protocolId.
-        if (mData != null && mData.isNewJsonResult) {
-            if (mData.isSuccessed) {
-                JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(mData.jsonString);
-                try {
-                    guideInfoModel = (ProtocolBaseModel) JsonLubeUtil.parseFromJson(jsonObject, GuideInfoModel.class);
-                } catch (Exception e) {
-                    Logger2.error("LastGuideInfoAction", e.getMessage(), e);
-                }
-            } else {
-                guideInfoModel = new ProtocolErrorModel(protocolId);
-            }
-        } else {
-            // Older responses are cast to GuideInfoProtocolData and converted through
-            // ProtocolModelUtils, or become an error model when not successful.
-            GuideInfoProtocolData guideInfoProtocolData = (GuideInfoProtocolData) getResponseData();
-            guideInfoModel = (guideInfoProtocolData == null || !guideInfoProtocolData.isSuccessed) ? new ProtocolErrorModel(protocolId) : ProtocolModelUtils.toGuideInfoModel(guideInfoProtocolData);
+        // Both response styles share one rule: an exception is logged, and whatever yields no
+        // guidance info is answered with an error model that carries protocolId.
+        try {
+            guideInfoModel = mData.isNewJsonResult ? parseJsonGuideInfo(mData) : convertGuideInfoData(mData);
+        } catch (Exception e) {
+            Logger2.error("LastGuideInfoAction", e.getMessage(), e);
         }
-        return guideInfoModel;
+        return guideInfoModel != null ? guideInfoModel : new ProtocolErrorModel(protocolId);
     }
 
     @Override
@@ -73,6 +65,29 @@
         return valid;
     }
 
+    /**
+     * Reads a new-style response, which carries JSON. Returns null when it is not successful.
+     */
+    private ProtocolBaseModel parseJsonGuideInfo(ALResponeData responseData) throws Exception {
+        if (!responseData.isSuccessed) {
+            return null;
+        }
+        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+        return (ProtocolBaseModel) JsonLubeUtil.parseFromJson(jsonObject, GuideInfoModel.class);
+    }
+
+    /**
+     * Reads an older response, which has to be a GuideInfoProtocolData. Returns null when it is
+     * not successful.
+     */
+    private ProtocolBaseModel convertGuideInfoData(ALResponeData responseData) {
+        GuideInfoProtocolData guideInfoProtocolData = (GuideInfoProtocolData) responseData;
+        if (!guideInfoProtocolData.isSuccessed) {
+            return null;
+        }
+        return ProtocolModelUtils.toGuideInfoModel(guideInfoProtocolData);
+    }
+
     public LastGuideInfoAction(RequestGuideInfoModel requestGuideInfo)
     {
         super();
